When a search on the add friends card fails, the "searching" status simply disappears, and the user has to change the text to try again. Someone who leaves the app to fix their connection comes back to the same dead search. When the card becomes visible again with its text still in place, a search that has not succeeded should run again by itself.

Today the only thing that starts a search is onSearchTextChanged. It shows the searching message, calls searchFromAddFriends and hands the outcome to handleSearchResult. That method hides the status first, and then only TaskResult.Success does anything more, because the else branch is empty. A failed search therefore leaves no status and no record that it failed. onStart reopens its two subscriptions but starts no search, so returning to the card does not help either.

I want onStart to repeat the search, so the fragment has to remember which text is still unanswered. A single string, unfinishedSearchText, is enough: it takes the text when a search starts and goes back to empty when that same text succeeds. A failure needs no code of its own, because the text simply stays set. A separate failure flag would also need the latest text beside it, since a late failure for an older text must not count against the newer one. The search body moves out of the listener into startSearch, so that typing and returning follow the same path, including the searching message and the isAdded check.

Take the text "ab" with a search that fails. Under the present lines the status goes to GONE, and a later onStart only subscribes. Under the new lines unfinishedSearchText is still "ab", so onStart calls startSearch("ab") and the searching message appears again. If "ab" succeeds with response false, the no-results message shows as it does now, the field becomes empty, and onStart starts nothing. If the user types "a" and then "ab", a late success for "a" does not match "ab", so the newer search stays marked as unfinished.

Clearing the search text stores an empty string, and onStart skips that, so a cleared search is never repeated. The first onStart is skipped in the same way unless some text has already been searched. I also reset the field in the view setup, just before the search listener is attached, because a newly created view may have an empty search field and should not show results for text the user can't see. If the search view restores its text afterwards and reports it, the listener starts that search anyway. One cost is that a search still in flight when the card stops is also repeated on return, since it has not succeeded yet. I accept that, because it is the same query. Each repeat passes analyticsMethod again, so the controller probably counts it as another search, which should be checked.

The retry comes after both subscriptions in onStart, so the subscribers are in place before any new rows arrive. RootNavigationController creates the card with the no-argument constructor, and that stays valid. A test with a fake controller should pin down four cases: a failure followed by onStop and onStart searches the same text once more, a success does not, cleared text does not, and a late success for an older text leaves the retry of the newer text in place.

@@ -58,6 +58,12 @@
 
    private lateinit var binding: AddFriendsFragmentBinding
 
+    /**
+     * Text of the latest search until that search succeeds, otherwise empty. onStart searches for
+     * it again.
+     */
+    private var unfinishedSearchText = ""
+
     override fun onCreateDrawerView(inflater: LayoutInflater, group: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_friends_fragment, group, false)
 
@@ -90,6 +96,9 @@
         binding.addFriendsRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.addFriendsRecyclerView.adapter = searchAdapter
 
+        // A new view may start with an empty search field, so text from an earlier view is not
+        // searched again.
+        unfinishedSearchText = ""
         binding.addFriendsSearchView.listener = object : SearchView.Listener {
 
             override fun onCancelClicked() {
@@ -97,18 +106,7 @@
             }
 
             override fun onSearchTextChanged(text: String) {
-
-                // Empty text means the search was cleared, so the status is hidden; any other text
-                // shows the searching message until the callback runs.
-                var searchIsInProgress = text.isNotEmpty()
-                displaySearchStatus(searchIsInProgress, getString(R.string.addFriends_searching))
-                addFriendsController.searchFromAddFriends(text, analyticsMethod) {
-                    // The callback can arrive after the fragment is detached, when getString and
-                    // the binding are no longer usable, so the result is dropped then.
-                    if (isAdded) {
-                        handleSearchResult(text, it)
-                    }
-                }
+                startSearch(text)
             }
         }
 
@@ -131,6 +129,22 @@
         addFriendsController.trackGenericScreenEvent(analyticsMethod, screenName )
     }
 
+    private fun startSearch(text: String) {
+        unfinishedSearchText = text
+
+        // Empty text means the search was cleared, so the status is hidden; any other text shows
+        // the searching message until the callback runs.
+        val searchIsInProgress = text.isNotEmpty()
+        displaySearchStatus(searchIsInProgress, getString(R.string.addFriends_searching))
+        addFriendsController.searchFromAddFriends(text, analyticsMethod) {
+            // The callback can arrive after the fragment is detached, when getString and the
+            // binding are no longer usable, so the result is dropped then.
+            if (isAdded) {
+                handleSearchResult(text, it)
+            }
+        }
+    }
+
     private fun handleSearchResult(text: String, result: TaskResult<Boolean>) {
 
         // The status is cleared first so that a failed search, which falls to the else branch,
@@ -139,6 +153,11 @@
 
         when (result) {
             is TaskResult.Success -> {
+                // A late success for older text must not mark the newer search as finished.
+                if (text == unfinishedSearchText) {
+                    unfinishedSearchText = ""
+                }
+
                 // The response is read as whether anything was found. For example, text "ab" with
                 // response false shows the no-results message, while response true or empty text
                 // keeps the status hidden.
@@ -206,6 +225,11 @@
             // shown in the banner.
             displayFriendRequestNotification(it.first.size)
         }
+
+        // Runs after subscribing, so the rows of the repeated search reach the adapter.
+        if (unfinishedSearchText.isNotEmpty()) {
+            startSearch(unfinishedSearchText)
+        }
     }
 
     override fun onStop() {
